A message record can say it carries a file while holding no file name, path or type, and the reverse can happen too. Today the file flag and the three file fields can only be set one by one, so every caller has to remember all four setters. If one is missed, code that trusts the flag, such as the chat preview that shows the last message's file name, reads a null. I would like the record itself to offer a single step that attaches a file's details and sets the flag together, and another that turns a message back into plain text.

The record keeps `isFile` as a plain boolean next to `fileName`, `filePath` and `fileType`. Each has its own setter, and every setter writes exactly one field. The class comment says outright that nothing here keeps the flag consistent with the fields. The comment on `isFile` repeats that no method ties it to the three file fields. Consistency rests entirely on each caller making four separate calls in the right combination.

That matters because the flag steers readers of the record. The message helper checks `lastMessage.isFile()` and then uses `lastMessage.getFileName()` as the preview text. It also parses `getFilePath()` as a JSON array of paths and feeds `getFileType()` into `FileTypeEnum.valueOf`. Suppose a writer calls `setFile(true)` but forgets `setFileName`. The preview becomes null. Suppose instead the flag stays false while the fields are filled. Then the file is silently treated as text. The record is the natural owner of this rule, since it is the one type every caller writes to.

I want two small methods on the record. `attachFile(String fileName, String filePath, String fileType)` stores the three values and sets the flag to true in one call. `detachFile()` sets the flag to false and nulls the three fields. Both go through the existing setters rather than touching fields directly. On a managed Realm object that matches the way the rest of the object is written, and the same code works unchanged on an unmanaged instance. Like any setter, both must run inside a write transaction when the object is managed. I note that in their Javadoc.

There are alternatives. One is making `setFileName` or `setFilePath` flip `isFile` on as a side effect. That would change what existing setters do, and anyone who sets a name before deciding on the flag would see a new result. Another is a derived `isFile()` computed from whether `fileName` is non-null. That alters a persisted field's meaning and its stored value, which saved data relies on. I want neither. Adding two explicit methods leaves every current call working exactly as today, and the four single setters stay available.

`fileType` stays a String in the new signature. The field holds an enum's name, and callers already pass `fileType.name()`. Keeping the same type means no new import and no assumption about where the enum lives. `filePath` is also passed through as given. Callers that hold several paths already encode them into one JSON string, and the record should not take on that encoding.

As for edge cases, `attachFile` does not check its arguments. Passing a null name still sets the flag to true, which is no worse than today's setters. Adding validation would be a separate decision about what callers are allowed to store. The order of writes inside `attachFile` does not matter within one transaction, but I set the fields first and the flag last, so the flag is only true once the details are in place. `detachFile` on a message that never had a file is harmless: it writes false and three nulls.

Here is an example. Today, a caller who does `setFile(true)` and `setFilePath("[\"/a.jpg\"]")` but forgets the name ends with `isFile()` true and `getFileName()` null. With the new method, `attachFile("photo.jpg", "[\"/a.jpg\"]", "IMAGE")` leaves `isFile()` true, `getFileName()` "photo.jpg", `getFilePath()` "[\"/a.jpg\"]" and `getFileType()` "IMAGE". A later `detachFile()` gives `isFile()` false and null for all three fields.

Both comments that claim nothing ties the flag to the fields become false, so I rewrite them. The class comment now says the two new methods keep the file flag and fields together, and that the other flags are still the callers' responsibility. The `isFile` comment now points to the combined methods while noting the single setters still work alone. A test on an unmanaged instance should pin the example above. It should cover `attachFile` setting all four values, `detachFile` clearing all four, and `detachFile` after `attachFile` returning the object to its default file state.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted message record keyed by a numeric primary key, holding the message text,
  * addressing strings, state and type strings, several boolean flags, a millisecond count, a
- * password and file fields. Every method only stores or returns one field, so nothing here checks
- * that the flags agree with the fields beside them; keeping them consistent is up to the callers.
+ * password and file fields. Apart from attachFile and detachFile, which set the file flag together
+ * with the file fields, every method only stores or returns one field; nothing here checks that
+ * the other flags agree with the fields beside them, so keeping them consistent is up to the
+ * callers.
  */
 package elnoza.wahda.data.realms;
 
@@ -31,8 +33,8 @@
     private String stanzaId;
     private String type;
     /**
-     * Plain flag; no method here ties it to fileName, filePath or fileType, which can be set
-     * whatever its value.
+     * Plain flag; attachFile and detachFile set it together with fileName, filePath and fileType,
+     * while the single setters still change each of them on its own, whatever the flag's value.
      */
     private boolean isFile;
     private String fileName;
@@ -147,6 +149,19 @@
         isFile = file;
     }
 
+    /**
+     * Marks this message as carrying a file and stores its name, path and type in one step, so the
+     * flag and the file fields do not drift apart. The path is stored as given; callers that keep
+     * several paths pass them already encoded in one string. On a managed object this must run
+     * inside a write transaction, like any setter.
+     */
+    public void attachFile(String fileName, String filePath, String fileType) {
+        setFileName(fileName);
+        setFilePath(filePath);
+        setFileType(fileType);
+        setFile(true);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -170,4 +185,15 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Turns this back into a plain message: clears the file flag and sets the file name, path and
+     * type to null. On a managed object this must run inside a write transaction.
+     */
+    public void detachFile() {
+        setFile(false);
+        setFileName(null);
+        setFilePath(null);
+        setFileType(null);
+    }
 }
